The circle results never learn that paging has ended in two cases. If the last page comes back exactly full, the next request returns an empty or missing list. That call is ignored today, so the adapter keeps saying more data exists, and the list may keep asking for pages that do not exist. Likewise, a short first page handed in at construction is not treated as final. An empty or absent page should mark the end of the results, and a short initial list should count as the last page.

Today `noMoreData` is set to true in exactly one place. In `appendCircles`, inside the branch that runs only for a non-null, non-empty list, it becomes true when that list is shorter than `pageSize`. A null or empty argument falls through without touching anything. The constructor always sets the flag to false, whatever it receives. So the flag is only ever learned from a page that is both non-empty and short.

That leaves a real gap when the total number of circles is a multiple of the page size. With `pageSize` 10, suppose the server has 20 circles. Page one brings 10 and page two brings 10, and after each `noMoreData` stays false because 10 is not below 10. The loader then asks again and the server answers with an empty list, or with no list at all. `appendCircles` ignores that answer, so `isNoMoreData` still reports false. `getPageCount` still reports 20 / 10 = 2, so the next request probably goes out for the same page again. The empty answer is the only signal the adapter will ever get that page two was the last, and it is thrown away. The same happens on a fresh search with no matches. The fragment calls `clear` and then `appendCircles(model.getResdata().getCoterie())`, and if that list is empty or null the flag stays false even though nothing exists.

The constructor has a smaller version of the same gap. A non-empty list passed in is adopted as the first page, yet a list of 4 circles leaves `noMoreData` false. Loading that list through `appendCircles` instead would have set it to true.

I want to treat an empty or null page as the end of the results. I considered doing this by counting: for example, comparing `getPageCount` against the number of requests made. But the adapter does not know how many requests were made, and integer division already hides partial pages, so that would guess rather than know. The response itself is the evidence, so `appendCircles` should act on it directly. The method returns early for a null or empty list after setting the flag. The normal path keeps its order: add, notify, then the short-page check. I do not call `notifyDataSetChanged` on the empty path because the list has not changed. There is no footer row in this adapter whose look depends on the flag.

For the constructor, the rule is that a non-empty initial list counts as the first page. A short one sets the flag, while no list at all means nothing has been loaded yet and the flag stays false. This matters because the fragment constructs the adapter with null. If null set `noMoreData`, the very first search would start out "finished". The check relies on `pageSize` already being 10 when the constructor body runs, which holds because field initialisers run first. It also means `setPageSize` can never influence that initial check, which the comment on `setPageSize` should now say. The class header and the `appendCircles` comment both describe the old rule for the flag, so they need mending. The flag field gets a short comment stating when it turns true and that `clear` resets it.

Callers will notice one difference. After `clear` followed by an empty or null `appendCircles`, `isNoMoreData` now returns true where it returned false before. That is the intended outcome: a search with no circles has no further pages. `clear` still resets the flag to false, so the next search pages from the start as before. A full page still leaves the flag false, and a short non-empty page still sets it.

Some concrete values, with `pageSize` 10. Appending 10, then 10, then an empty list gives false, false, false today and false, false, true afterwards, with the list at 20 circles either way. Constructing with a list of 4 circles gives `noMoreData` false today and true afterwards. Constructing with 10 circles, or with null, gives false both before and after.

A test should pin down these cases. An empty list and a null list each set the flag without changing `getItemCount`. A full page leaves the flag false. A short page sets it. The constructor sets it for a short non-empty list only. `clear` after an empty page brings the flag back to false.

@@ -3,7 +3,7 @@
  * present, a preview of the circle's latest dynamic post. A full bind goes through bindCircle,
  * which fills every view and sets the join and row click handlers. A bind with a non-empty payload
  * goes through bindJoinState, which only restyles the join button. appendCircles adds pages and
- * marks noMoreData on a short page, clear resets that state, and getPageCount derives how many
+ * marks noMoreData on a short or empty page, clear resets that state, and getPageCount derives how many
  * full pages are loaded.
  */
 package com.torritor.qlj.adapter;
@@ -40,6 +40,10 @@
      */
     private List<sendcommSearchAllModel.ResdataBean.CoterieBean> circles;
 
+    /**
+     * True once the end of the results is known: a page shorter than pageSize, an empty page or a
+     * missing page has arrived. clear resets it for a new search.
+     */
     boolean noMoreData;
     int pageSize = 10;
 
@@ -51,7 +55,9 @@
             this.circles = new ArrayList<>();
         }
 
-        this.noMoreData = false;
+        // A non-empty initial list counts as the first page, so a short one already ends the
+        // results; no list at all means nothing has been loaded yet.
+        this.noMoreData = this.circles.size() > 0 && this.circles.size() < pageSize;
 
         // One options object serves both the circle image and the dynamic author's avatar; both
         // fall back to the head portrait while loading or on error.
@@ -174,16 +180,20 @@
     }
 
     /**
-     * Null or empty input is ignored. With pageSize 10, appending 4 circles sets noMoreData, while
-     * appending 10 leaves it false.
+     * Null or empty input adds nothing but sets noMoreData, since there is no further page. With
+     * pageSize 10, appending 4 circles sets noMoreData, while appending 10 leaves it false.
      */
     public void appendCircles(List<sendcommSearchAllModel.ResdataBean.CoterieBean> circles) {
-        if (circles != null && circles.size() > 0) {
-            this.circles.addAll(circles);
-            notifyDataSetChanged();
-            if (circles.size() < pageSize) {
-                noMoreData = true;
-            }
+        if (circles == null || circles.size() == 0) {
+            // After a run of full pages, an empty answer is the only sign that the previous page
+            // was the last one.
+            noMoreData = true;
+            return;
+        }
+        this.circles.addAll(circles);
+        notifyDataSetChanged();
+        if (circles.size() < pageSize) {
+            noMoreData = true;
         }
     }
 
@@ -204,8 +214,9 @@
     }
 
     /**
-     * Takes effect at the next appendCircles check and the next getPageCount; zero would make
-     * getPageCount throw ArithmeticException.
+     * Takes effect at the next appendCircles check and the next getPageCount; the constructor's
+     * check of an initial list always uses the default of 10. Zero would make getPageCount throw
+     * ArithmeticException.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
